Building a node table currently takes both the entry list and a lookup array that the caller has filled to match, and nothing checks that they agree. Allow building one from just a level and the entries, with slots following the entry addresses. Existing construction must keep working.

The only factory, of, takes a level, the entries and a lookup array, and passes the array through trimTrailingNulls before calling the constructor. It never compares the array with the list. A caller that already has the entries still has to know that slots go by the last byte of the address and repeat that rule. If it gets the rule wrong, the table lists a node that sits in the wrong slot or in none.

Take level 5 and two entries, a with last byte 0 and b with last byte 2. A caller that passes [a, null, b, null] gets the right lookup, [a, null, b]. A caller that packs the array as [a, b] gets a table with b in slot 1, and nothing objects. If the lookup is derived from the list, the highest last byte gives a length of 3 and the result is [a, null, b], with no array for the caller to get wrong.

I prefer a two-argument of to a consistency check in the existing one. A check would make calls that are accepted today start to fail, and callers would still have to build the array. I size the array from the entries in a first pass and do not allocate a fixed number of slots, so the code assumes no upper limit on the last byte. The array then ends at the highest used slot, and there is nothing to trim. The cost is a second walk over a short list.

An empty list gives a lookup of length 0. If two entries share a last byte, both stay in the list and the later one takes the slot, which the method comment should say. The header comment describes of only in terms of prepared parts, so it needs a few words on the new form. A test should pin down the a and b example, the empty list, a shared last byte, and that the level comes through unchanged.

@@ -3,7 +3,7 @@
  * last byte of each entry's address. add and remove never change a table. They return a new one
  * with a level one higher, or this table when nothing changes, so level acts as a change counter.
  * of builds a table from prepared parts and trims the lookup array so it ends at the highest used
- * slot.
+ * slot. Given only the entries, it derives the lookup array from their addresses.
  */
 package nl.gallafen.train.bidib;
 
@@ -44,6 +44,25 @@
     }
 
     /**
+     * Fills the slots from the entries; of two with the same last byte the later takes the slot.
+     */
+    public static NodeTable of(int level, ImmutableList entries) {
+        int length = 0;
+
+        for (NodeEntry e : (Iterable<NodeEntry>) entries) {
+            length = Math.max(length, e.getAddress().getLastByte() + 1);
+        }
+
+        NodeEntry[] entryLookup = new NodeEntry[length];
+
+        for (NodeEntry e : (Iterable<NodeEntry>) entries) {
+            entryLookup[e.getAddress().getLastByte()] = e;
+        }
+
+        return new NodeTable(level, entries, entryLookup);
+    }
+
+    /**
      * Level 0, no entries and no slots.
      */
     public static final NodeTable EMPTY = new NodeTable(0, NO_ENTRIES, new NodeEntry[0]);
